Several effect tests claim more than they check, so broken output or playback can still pass. The comments say echo output equals the input for the whole first 250 ms, but only one sample is compared. Ring modulation and echo are sampled every 97th sample, so most samples, including the last one, are never looked at. The sample decoder quietly drops an odd trailing byte. Nothing shows that the row timer waits before stopping, or that a second tap or a resume leaves no extra tracks. Each test should check what its comments promise.

The effect tests decode captured playback buffers with `shorts` and compare them against the recorded take. Their comments make specific promises: echo output equals the input before the delay, each later sample follows the echo formula, a second tap stops an effect rather than restarting it, and the row timer stops playback. When I set those promises against the assertions beside them, several checks turn out narrower than their comments. A broken effect could slip through any of those gaps.

The clearest gap is in the echo check. The comment says "Before it the output equals the input", yet the only assertion is `assertEquals(take[delay - 1], echo[delay - 1])`, a single sample at index 11024. Say the echo began mixing in at sample 5000 instead of 11025. Then samples 5000 to 11023 would all differ from the take while 11024 happened to match, and the test would pass today. Checking every index below `delay` closes this. After the change, that same fault fails at "echo sample 5000".

The strided loops have the same weakness in a milder form. Both the ring modulation loop and the echo loop step by 97. For the alien output, the last index checked is 97 × 227 = 22019, so the final 30 samples are never compared. For the echo loop, starting at 11025, the last index checked is 11025 + 97 × 113 = 21986. Anything wrong near the end of the buffer, such as a truncated or zero-padded tail, goes unseen.

The echo check is also weaker than it looks because it is recursive. Each expected value is built from `echo[i - delay]`, which is the effect's own output. If a sample that is never checked is wrong, the sample one delay later is still measured against that wrong value and passes. Only checking every sample makes the recursion trustworthy: each output is then measured against an earlier output that was itself verified.

I thought about another fix: computing an independent model of the echo from the take alone and comparing against that. But the app rounds each stored sample, and a model that rounds differently can drift. With the 0.5 feedback that drift stays bounded, and here every output from the delay on draws on an output before the delay, which equals the input, so it does not exceed the tolerance of 1 that the test uses now. I don't want to loosen that tolerance. Keeping the recursive formula and checking every index is exact within the existing tolerance, so I use it for both loops and drop the stride. That is 22050 cheap assertions per effect.

I add the index to the message of each per-sample assertion, for example "echo sample 5000". Without it, a failure inside a loop of 22050 samples reports only two numbers. For the pre-delay loop, `assertEquals(String, long, long)` is picked for the two shorts by widening, as the single-sample call was before. The delta form stays a double comparison, as it is now.

The `shorts` helper documents that "an odd trailing byte would be dropped". For a test decoder that is the wrong choice. An odd-length buffer is not whole 16-bit audio, so something upstream is broken. For example, a reverse buffer of 44101 bytes decodes to 22050 shorts and could match the reversed take exactly, hiding the extra byte. I make the helper assert `bytes.length % 2 == 0` with a message and rewrite its comment to say so. Every test that goes through `shorts` is sharpened by this at once. The save test reads file length and never decodes, so it is unaffected.

In the toggle test, the giant check looks at the first played buffer and the first track, but never at how many exist. A tap that rendered twice, or built two tracks, would still pass. I assert one entry in both `played` and `tracks` after the giant tap. After the reverse tap, the test checks the giant row and track, but never that reverse is actually playing. I add its "pause" tag, a second track, and that the track is playing.

The comment on the second tap says it "stops it rather than restarting it". The tag and stopped state are checked, but a restart could build a new track and write a new buffer and still leave `tracks.get(1)` stopped. Asserting that `played` and `tracks` both still hold two entries pins the "rather than restarting" half of the promise. I also check that the giant track is still stopped, so the second tap does not wake the earlier effect.

The rebuilt-row test has a related hole. Building the row again must only reflect the playing state, not start playback again. After `effectRow(GIANT)` is rebuilt, I assert that `played` still has one buffer. After the pause tap, I assert that there is still one track, so pausing from the rebuilt view acts on the track the first view started.

The timer test waits `recordTime * 2` and then sees the effect stopped. That would pass equally if the tap stopped playback at once, or if the timer fired almost immediately. So it never shows that the timer waits. I split the wait. First I wait `recordTime / 2` and assert the tag is still "pause" and the track still playing. Then I wait `recordTime * 2 - recordTime / 2`, so the total stays exactly twice the recorded duration, as the existing comment says. Splitting as half plus three halves would lose a millisecond to integer division when `recordTime` is odd. For the take here `recordTime` is probably 500, which gives 250 then 750. I assume `waitFor` advances time relative to the current clock, which its use elsewhere suggests. I also assume the row timer is at least the recorded duration; since giant renders twice as many samples, that seems safe. Once the timer has fired, I assert there is still only one track, so the timer stopped the effect without starting anything.

The leaving test checks that `controller.start()` puts the same track back to playing. It does not rule out that resuming also rendered the effect again or made a second track next to the first. I assert one buffer and one track after the resume. That matches the comment's claim that starting "resumes" instead of replaying.

None of this drops or loosens an existing assertion. The single pre-delay sample is now part of a loop that covers it. The strided samples are part of loops that cover every index. The timer still reaches twice the recorded duration before its final checks. The tolerance stays 1. All new calls use what the test already uses: `assertEquals` on sizes, tags and play states, plus `size()` on `played` and `tracks`, which the test already reads through `get` and `isEmpty`.

@@ -44,9 +44,11 @@
     }
 
     /**
-     * Reads the bytes as little-endian 16-bit samples; an odd trailing byte would be dropped.
+     * Reads the bytes as little-endian 16-bit samples. A buffer with an odd number of bytes is not
+     * whole 16-bit audio, so it fails the test instead of silently losing its last byte.
      */
     static short[] shorts(byte[] bytes) {
+        assertEquals("the buffer holds whole 16-bit samples", 0, bytes.length % 2);
         short[] out = new short[bytes.length / 2];
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
         return out;
@@ -60,6 +62,9 @@
         // Giant renders twice as many samples as the take, 2 bytes each: 22050 * 2 * 2 = 88200
         // bytes.
         assertEquals(take.length * 2 * 2, played.get(0).length);
+        // One tap renders the effect once and plays it on a single track.
+        assertEquals(1, played.size());
+        assertEquals(1, tracks.size());
         AudioTrack giantTrack = tracks.get(0);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, giantTrack.getPlayState());
 
@@ -74,11 +79,18 @@
         }
         // Reverse plays the take back to front, sample for sample, with no other change.
         assertArrayEquals(reversed, shorts(played.get(1)));
-
-        // A second tap on the playing row stops it rather than restarting it.
+        assertEquals("pause", reverse.getTag());
+        assertEquals(2, tracks.size());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(1).getPlayState());
+
+        // A second tap on the playing row stops it rather than restarting it: nothing new is
+        // rendered, no third track is made, and the giant track stays stopped.
         tap(reverse);
         assertEquals("play", reverse.getTag());
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks.get(1).getPlayState());
+        assertEquals(2, played.size());
+        assertEquals(2, tracks.size());
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, giantTrack.getPlayState());
     }
 
     @Test
@@ -88,29 +100,38 @@
         // earlier view started.
         View again = effectRow(GIANT).findViewById(205);
         assertEquals("pause", again.getTag());
+        // Building the row again only shows the state; it does not render the effect again.
+        assertEquals(1, played.size());
         tap(again);
         assertEquals("play", again.getTag());
+        // The pause acts on the track the first view started, not on a new one.
+        assertEquals(1, tracks.size());
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks.get(0).getPlayState());
     }
 
     @Test
     public void ringModulationAndEchoFollowTheirFormulas() {
-        // Row 5 multiplies each sample by a 400 Hz sine at 44100 Hz. Every 97th sample is checked,
-        // with a tolerance of 1 for rounding.
+        // Row 5 multiplies each sample by a 400 Hz sine at 44100 Hz. Every sample is checked, up to
+        // and including the last, with a tolerance of 1 for rounding.
         tap(effectRow(5).findViewById(205));
         short[] alien = shorts(played.get(0));
-        for (int i = 0; i < take.length; i += 97) {
-            assertEquals(take[i] * Math.sin(2 * Math.PI * 400 * i / 44100), alien[i], 1);
+        for (int i = 0; i < take.length; i++) {
+            assertEquals("alien sample " + i,
+                    take[i] * Math.sin(2 * Math.PI * 400 * i / 44100), alien[i], 1);
         }
         tap(effectRow(2).findViewById(205));
         short[] echo = shorts(played.get(1));
         // A 250 ms delay is 11025 samples. Before it the output equals the input; from it on, each
-        // sample adds half of the output 11025 samples earlier, clamped to the 16-bit range.
+        // sample adds half of the output 11025 samples earlier, clamped to the 16-bit range. Every
+        // sample on both sides of the delay is checked, so each output is measured against an
+        // earlier output that was itself checked.
         int delay = 250 * 44100 / 1000;
-        assertEquals(take[delay - 1], echo[delay - 1]);
-        for (int i = delay; i < take.length; i += 97) {
+        for (int i = 0; i < delay; i++) {
+            assertEquals("echo sample " + i, take[i], echo[i]);
+        }
+        for (int i = delay; i < take.length; i++) {
             double expected = Math.max(-32768, Math.min(32767, take[i] + 0.5 * echo[i - delay]));
-            assertEquals(expected, echo[i], 1);
+            assertEquals("echo sample " + i, expected, echo[i], 1);
         }
     }
 
@@ -118,11 +139,17 @@
     public void theRowTimerStopsTheEffect() {
         View giant = effectRow(GIANT).findViewById(205);
         tap(giant);
+        // Halfway through the recorded duration the row timer has not fired, so the effect is
+        // still playing.
+        waitFor(MainActivity.recordTime / 2);
+        assertEquals("pause", giant.getTag());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(0).getPlayState());
         // By twice the recorded duration the row timer has fired, which stops playback and resets
-        // the tag.
-        waitFor(MainActivity.recordTime * 2);
+        // the tag. The second wait makes up exactly the rest of that time.
+        waitFor(MainActivity.recordTime * 2 - MainActivity.recordTime / 2);
         assertEquals("play", giant.getTag());
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks.get(0).getPlayState());
+        assertEquals(1, tracks.size());
     }
 
     @Test
@@ -135,6 +162,9 @@
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
         controller.start();
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        // Resuming continues the same track; it renders nothing new and creates no second track.
+        assertEquals(1, played.size());
+        assertEquals(1, tracks.size());
         controller.pause().stop().destroy();
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
         assertNull(MainActivity.mPlayer);
